The image uploader handles one picture per call. A screen that lets the user pick several pictures has to chain the uploads itself. It has to keep the returned URLs in the right order and work out when everything is done or something failed. The profile screen currently just takes the first picked image. We want a way to hand over a list of local images and get back every URL in the same order. It should report which image is uploading and how far it has got, and report a failure once, at the first image that fails.

Today `upload` takes one path and builds a random key under images/, keeping the file's extension when the last dot comes after the last slash. It sends the file with `asyncPutObject` and reports to an `UploadListener`. That listener receives `upLoading(currentSize, totalSize)` while bytes go out, then either `uploadSucc(endpoint + "/" + key)` or `uploadFail("图片上传失败")`, all on the SDK's worker thread. There is nothing above this for several files. The profile screen passes `images.get(0).path`, so it only ever uses the first picked image. Any screen that wants more would have to write its own chaining, ordering and completion logic around these callbacks.

I want a batch entry point that takes a list of paths and a listener made for batches. That listener hears progress together with the index of the current image and the number of images. On success it receives the list of URLs in the order of the paths. On failure it receives the same failure text the single upload gives. The batch listener is a small public interface nested in the class. I cannot change `UploadListener` itself, and it has to stay as callers use it now, because both existing call sites implement it anonymously.

I build the batch on top of the existing `upload`, not beside it. The key scheme, the extension rule, the endpoint choice with the leveling.server override, the `setIpWithHeader` configuration and the failure text then stay in one place, and the batch cannot drift from the single upload. The price is that the batch code implements `UploadListener` anonymously. Judging by what `upload` calls, that type probably declares just the three methods `upLoading(long, long)`, `uploadSucc(String)` and `uploadFail(String)`. That still has to be checked, because an extra abstract method would stop the anonymous class from compiling.

The uploads run one after another, not all at once. Each success callback starts the next image from the SDK's worker thread. That gives the ordering for free: the URL list just grows as each image finishes, with no index bookkeeping or locking between threads. It also makes "stop at the first failure" trivial, because after a failure nothing further is started. Parallel uploads would finish faster on a good connection. They would need a thread-safe result array, a counter, and a rule for what to do with uploads still running after one fails. On a phone's uplink they would mostly compete for the same bandwidth anyway.

Some edge cases need decisions. The list is copied on entry, so a caller that changes its own list afterwards cannot shift the indices mid-batch. An empty list succeeds immediately with an empty URL list. That callback then comes on the calling thread rather than a worker thread, and the doc comment says so, because callers that post back to the UI thread will not notice but others might. If the second of three images fails, the first is already stored in the bucket and its URL is dropped. The listener sees only the one `uploadFail` call, and no success is reported. Each image reads `endpoint()` afresh through `upload`. In practice the leveling.server property is not changed during a batch, so all URLs share one endpoint.

As an example, take paths "/sdcard/a.jpg" and "/sdcard/b.png". Today a caller gets one URL per separate `upload` call, such as the endpoint followed by "/images/" plus a 32-character hex name plus ".jpg", and must start the second upload itself. With the batch method, the listener first sees progress with index 0 and count 2, then index 1 and count 2. It then receives one list holding the ".jpg" URL followed by the ".png" URL. If "/sdcard/b.png" cannot be uploaded, the listener sees progress for index 0 and possibly index 1, then a single `uploadFail("图片上传失败")`.

Beyond the new interface and methods, the class comment needs mending. It currently describes uploading a single image. It should also mention the batch, that batch uploads are sequential and stop at the first failure, and that every callback comes on the SDK's worker thread except the empty-list success. Two imports from java.util are needed for the lists. `upload` and `getInstance` keep their signatures and behaviour, so the profile and screenshot screens compile and behave exactly as before.

A test should pin down four things. The URLs come back in the order of the paths, whatever the upload timing. Progress carries the right index and count. A failure on any image yields exactly one `uploadFail` and no `uploadSucc`, and no later image is started. An empty list gives one `uploadSucc` with an empty list.

@@ -14,11 +14,15 @@
 import com.beldebex.leveling.application.MyApplication;
 import com.beldebex.leveling.oss.UploadListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Uploads a local image to the app's OSS bucket under a new name in images/, reports progress,
- * then the object's URL. The callbacks come on the SDK's worker thread. The endpoint is the
+ * then the object's URL. Several images can be uploaded as one batch: they go one after another
+ * and the URLs come back in the order of the paths. The callbacks come on the SDK's worker
+ * thread, except the success of an empty batch, which comes at once. The endpoint is the
  * bucket's own domain, so an object's URL is the endpoint followed by its name; when the
  * leveling.server setting is set, the endpoint is that server.
  */
@@ -33,6 +37,18 @@
 
     public static OSSUtil getInstance() {
         return instance;
+    }
+
+    /**
+     * Hears how a batch upload goes: progress of the image at index out of count, then either
+     * the URLs in the order of the paths or the first failure.
+     */
+    public interface MultiUploadListener {
+        void upLoading(int index, int count, long currentSize, long totalSize);
+
+        void uploadSucc(List<String> urls);
+
+        void uploadFail(String msg);
     }
 
     private static String endpoint() {
@@ -68,4 +84,37 @@
                     }
                 });
     }
+
+    /**
+     * Uploads the images one after another, in the order given, and stops at the first failure.
+     * An empty list succeeds at once, on the calling thread, with no URLs.
+     */
+    public void uploadAll(List<String> paths, final MultiUploadListener listener) {
+        uploadNext(new ArrayList<String>(paths), 0, new ArrayList<String>(), listener);
+    }
+
+    private void uploadNext(final List<String> paths, final int index, final List<String> urls,
+                            final MultiUploadListener listener) {
+        if (index == paths.size()) {
+            listener.uploadSucc(urls);
+            return;
+        }
+        upload(paths.get(index), new UploadListener() {
+            @Override
+            public void upLoading(long currentSize, long totalSize) {
+                listener.upLoading(index, paths.size(), currentSize, totalSize);
+            }
+
+            @Override
+            public void uploadSucc(String url) {
+                urls.add(url);
+                uploadNext(paths, index + 1, urls, listener);
+            }
+
+            @Override
+            public void uploadFail(String msg) {
+                listener.uploadFail(msg);
+            }
+        });
+    }
 }
